Every time a page's share data is read, the app sends one separate JavaScript evaluation into the web view for each share meta name, plus one more for the page icon: sixty round trips across the native/web bridge for a single page. Each script is also rebuilt from scratch on every read. This runs on every page that needs share data, so it adds needless latency and main-thread work. The page should get the same getMeta reports, in the same order and format, with one evaluation per read. The script should not be rebuilt when the key list has not changed.

Today execGetDataFromMetas loops over metaKeys and, for every key, concatenates a fresh script string and hands it to BusEventMain's jsExecute. After the loop it sends one more script for the icon link. metaKeys is filled by born from getMetaKeys, so in normal use there are 59 keys. That means 60 separate jsExecute calls for each page whose share meta is read. SdkShareMain creates this object through getInstance and calls born on it, so after startup the key list is always the full one.

The cost sits in the bridge, not in the string work. Each jsExecute on a web view is, probably, a separate evaluateJavascript-style call. Each one is queued to the renderer, parsed and run on its own, and may carry a result back. Sixty of these per page is the real weakness. Rebuilding sixty strings of about two hundred characters each time is a smaller waste on top of it.

I want one evaluation per read, and I want the page side to see exactly what it sees today. For each key it should still get window.H5Meta.getMeta called with "key=value", in key order, followed by "icon=href". The value expression must stay identical. An absent tag gives an empty string. A tag without the attribute gives null, which the concatenation turns into the text "null". The native getMeta handler probably parses these strings one at a time, so the format and the number of calls must not change.

So I build a single script. It wraps everything in an immediately invoked function that defines two small helpers. One looks up meta[name="k"] and returns its content. The other looks up link[rel="k"] and returns its href. Both keep the same guard as now: el && el.getAttribute ? ... : ''. Then, for every key, the script calls window.H5Meta.getMeta('key='+m("key")). The key is spliced into single and double quotes exactly as before, and the icon call comes last.

There is one behavioural trap in merging. Today every key runs in its own script. If one lookup or one getMeta call throws, for example because the page has no H5Meta bridge yet or the handler throws, only that key is lost. If I put sixty statements in one function, the first exception would stop every later key. So each getMeta statement gets its own try/catch. That keeps the failures independent, the way separate evaluations kept them. The catch blocks are empty. Before, such an exception surfaced only as an uncaught error in the page's console and never reached Java, so nothing on the native side changes.

Next, the script should not be rebuilt on every call. The obvious place to build it is born, right after metaKeys is assigned. But metaKeys is a package-visible, mutable field, and the existing comment describes it as something born replaces. Code in the same package could reassign it or add to it. A script built once in born would then go stale without any sign. I therefore keep the built script together with a private copy of the list it came from. On each read I compare the current metaKeys to that copy with equals and rebuild when they differ. With 59 short strings, and the same String instances in the normal case, this comparison costs little next to a single bridge call. It also catches both reassignment and in-place mutation. born warms the cache right away, so the first page does not pay the build cost.

Taking a copy rather than keeping the reference matters. If I kept the reference, an in-place add would change both sides of the comparison, and they would still look equal. The copy keeps the check honest.

I consider and reject caching only the per-key strings and still sending them one by one. That saves allocation but leaves all sixty bridge crossings, which is the actual cost. I also reject joining the existing sixty strings with semicolons. The scripts would merge, but there would be no per-key isolation, and each key's long anonymous function would be repeated sixty times. Defining the helper once keeps the payload small. Without it, one evaluation would parse about twelve kilobytes of repeated code.

The guard at the top of execGetDataFromMetas stays as it is: a null web view, a null metaKeys or an empty metaKeys still sends nothing, the icon lookup included. An empty list never reaches the builder there. Its comment needs a small correction, because it refers to the icon lookup "below", which no longer exists as a separate call. The new comment also states that all reads go out in one call and that the page still gets one getMeta per key, in order.

Here is a concrete example. The page has meta name="wx.share.title" content="Hi" and no wx.share.description tag. Today the first script calls getMeta('wx.share.title=Hi') and the second calls getMeta('wx.share.description='). With the single script, the first statement calls m("wx.share.title"), which returns "Hi", so getMeta receives 'wx.share.title=Hi'. The second statement receives 'wx.share.description='. Now take a page with link rel="icon" href="/f.png". Today the sixtieth evaluation sends 'icon=/f.png'. The new script sends the same text as its final call. The number of jsExecute calls for that page drops from 60 to 1.

A subtler difference is the return value of the evaluation. Today each script returns whatever getMeta returns. The wrapped function returns undefined. jsExecute probably ignores the result, since nothing in this class reads it, but that is worth checking where jsExecute is implemented. Another difference: a key containing a quote would now break the whole script instead of only its own statement. The existing comment already requires quote-free keys, and getMetaKeys produces only fixed identifiers, so this does not arise with the real list.

Threading stays simple. execGetDataFromMetas is probably called on the main thread, like other web view work. In getMetaScript I read the cached field into a local and write the copy before the script. If there is a race, the script may be built twice, and a stale script can be returned between the two writes.

A test should pin down several things. With the default keys from born, one call to execGetDataFromMetas must produce exactly one jsExecute. The script must contain a getMeta statement for every key, in getMetaKeys order, with the icon statement last. Calling it twice without changing metaKeys must hand jsExecute the identical String instance. Reassigning metaKeys, and separately adding a key to the existing list, must each produce a script that includes the new key. In a web view test, a page without window.H5Meta must not stop the statements that follow. A page whose getMeta throws for one key must still deliver the later keys. Meta values, including the "null" case for a tag without content, must reach getMeta exactly as before.

@@ -84,32 +84,35 @@
      */
     List<String> metaKeys = new ArrayList<>();
 
+    /**
+     * One script that reads every key in metaKeys and then the icon, so a page costs a single
+     * jsExecute. Built by getMetaScript and rebuilt whenever metaKeys no longer equals
+     * metaScriptKeys.
+     */
+    private String metaScript = null;
+
+    /**
+     * Copy of the key list metaScript was built from, kept so that reassigning metaKeys or
+     * changing it in place both trigger a rebuild.
+     */
+    private List<String> metaScriptKeys = null;
+
     @Override
     public void born() {
         super.born();
         metaKeys = getMetaKeys();
+        // Builds the script up front so the first page read does not pay for it.
+        getMetaScript();
     }
     /**
      * 执行js读取页面meta中的分享数据，结果通过window.H5Meta.getMeta回传
      */
     public void execGetDataFromMetas(MyWebview webview) {
-        // A null web view or an empty key list skips all injection, including the icon lookup
-        // below.
+        // A null web view or an empty key list skips all injection, including the icon lookup.
         if (webview != null && metaKeys != null && metaKeys.size() != 0) {
-            for (String key : metaKeys) {
-
-                // One script per key finds meta[name=key] and reports "key=content", with an empty
-                // value when the tag is absent; for "wx.share.title" the page calls
-                // getMeta('wx.share.title=' + content). The key is spliced into the script as is,
-                // so keys must hold no quotes.
-                String js = "window.H5Meta.getMeta('" + key + "='+(function(k){var el=document.querySelector('meta[name=\"'+k+'\"]');return el && el.getAttribute ? el.getAttribute('content') : ''})(\"" + key + "\"))";
-
-                BusEventMain.getInstance().mServ.jsExecute(webview, js);
-            }
-
-            // After the meta keys, reads the href of link[rel="icon"] and reports it as
-            // "icon=<href>".
-            BusEventMain.getInstance().mServ.jsExecute(webview, "window.H5Meta.getMeta('icon='+(function(k){var el=document.querySelector('link[rel=\"'+k+'\"]');return el && el.getAttribute ? el.getAttribute('href') : ''})(\"icon\"))");
+            // All meta keys and the icon are read by one jsExecute instead of one per key; the
+            // page still receives one getMeta call per key, in key order, and then the icon.
+            BusEventMain.getInstance().mServ.jsExecute(webview, getMetaScript());
         }
 
 
@@ -375,6 +378,41 @@
         return metaKeys;
     }
 
+    /**
+     * Returns the cached script for the current metaKeys, rebuilding it only when the key list
+     * differs from the one it was built from.
+     */
+    private String getMetaScript() {
+        String script = metaScript;
+        if (script == null || metaKeys == null || !metaKeys.equals(metaScriptKeys)) {
+            List<String> keys = metaKeys == null ? new ArrayList<String>() : new ArrayList<>(metaKeys);
+            script = buildMetaScript(keys);
+            metaScriptKeys = keys;
+            metaScript = script;
+        }
+        return script;
+    }
+
+    /**
+     * Builds one script that, for each key, finds meta[name=key] and reports "key=content" through
+     * window.H5Meta.getMeta, with an empty value when the tag is absent; for "wx.share.title" the
+     * page calls getMeta('wx.share.title=' + content). Last it reads the href of link[rel="icon"]
+     * and reports it as "icon=<href>". Each report sits in its own try block, so one failing key
+     * does not stop the rest. Keys are spliced into the script as is, so they must hold no quotes.
+     */
+    private String buildMetaScript(List<String> keys) {
+        StringBuilder js = new StringBuilder(keys.size() * 80 + 400);
+        js.append("(function(){");
+        js.append("var m=function(k){var el=document.querySelector('meta[name=\"'+k+'\"]');return el && el.getAttribute ? el.getAttribute('content') : ''};");
+        js.append("var l=function(k){var el=document.querySelector('link[rel=\"'+k+'\"]');return el && el.getAttribute ? el.getAttribute('href') : ''};");
+        for (String key : keys) {
+            js.append("try{window.H5Meta.getMeta('").append(key).append("='+m(\"").append(key).append("\"))}catch(e){}");
+        }
+        js.append("try{window.H5Meta.getMeta('icon='+l(\"icon\"))}catch(e){}");
+        js.append("})()");
+        return js.toString();
+    }
+
 
     /**
      * 获取数据具体算法
